The money screen always shows both balances in plain text, so anyone standing nearby can read them. There is no way to cover them without leaving the screen. Let the user tap either balance to hide both amounts behind asterisks, and tap again to bring them back. Fresh balances that arrive while the amounts are hidden must stay hidden, and the choice should survive a rotation. A newly opened screen still starts with the amounts visible. Until the first balances have loaded, a tap should do nothing.

Today the observer on `moneyData222` copies `data.integral` into `tvJinbi` and `data.money` into `tvShuijing`, and it does nothing else with the bean. The activity itself keeps the amounts only as label text once the observer returns. No state says whether the user wants to see them, so every delivery puts the plain figures on the screen.

A tap handler that only overwrites the two labels would not be enough. The next value from `moneyData222` would write the real amounts straight back, and the second tap would have nothing to restore from. So I need two pieces of state in the activity: the last `MoneyBean` received and a boolean for the hidden state. The observer and the tap both have to go through one function that decides what the labels show. I call it `showBalances`, and it becomes the only place in these lines that sets the two texts.

I considered changing the view's transformation method, as password fields do, but that prints one dot per character and so still gives away how large the amount is. A fixed mask avoids that. I also considered reading `moneyData222.value` at tap time instead of keeping the bean. That would probably work, but a private field filled by the observer makes it explicit that the labels always follow the last value that was actually delivered.

Take a delivery with `integral` "1250" and `money` "36.50". Under the present lines the labels read "1250" and "36.50", and tapping them runs no code from this observer. Under the new lines the first delivery gives the same two texts, because `balanceHidden` starts as false. One tap on either label turns both into "****". If a second delivery then brings "1300" and "36.50", the labels stay at "****", and the next tap shows "1300" and "36.50", not the older figures.

Before the first delivery there is nothing to hide. If a tap flipped the flag at that point, the label would not react, and the amounts would later turn up masked for no visible reason. `toggleBalances` therefore returns early while `balance` is null. `showBalances` has the same null check, because it can also be reached from the restore path before any balance has arrived, and in that case the labels should keep the text they already have.

A rotation recreates the activity, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of the restore and the first observer call should not matter. If the balances arrive first, the restore calls `showBalances` again and masks them; if the restore comes first, the flag is already set when the observer runs. I do not write the flag to preferences. `MyFragment` opens this activity with a plain intent and `RechargeActivity` refers to the class as well, and a fresh start from either carries no saved state, so the amounts begin visible as they do now.

Setting a click listener makes a `TextView` clickable, so it will take taps that a clickable parent in the layout would otherwise receive. I still have to check that the layout does not rely on such a parent around the two labels. Both labels share one flag because someone hiding an amount most likely wants the whole screen covered, and two independent switches would need two saved values for little gain. The existing listeners in `initEvent` are separate calls on other views, so adding two more ahead of them does not affect them.

A test should pin down four things. A tap on either label masks both, and a second tap restores the exact strings from the bean. A new delivery while hidden leaves the mask in place, and the following tap shows the new values. Recreating the activity while hidden keeps the amounts masked. Finally, a tap before any delivery leaves the texts alone, and the first delivery afterwards shows plain amounts.

@@ -8,6 +8,7 @@
 package com.bellenor.huohuoyuyin.module_my.money
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,6 +28,17 @@
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 
 class Money2Activity : BaseDataBindingActivity<JinBiViewModel2, ActivityMoney2Binding>() {
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Last value delivered by moneyData222; null until the first one arrives.
+    private var balance: MoneyBean? = null
+
+    // While true, both balance labels show BALANCE_MASK instead of the amounts.
+    private var balanceHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_money2
     }
@@ -43,6 +55,12 @@
     }
 
     override fun initEvent() {
+        mDataBinding.tvJinbi.setOnClickListener {
+            toggleBalances()
+        }
+        mDataBinding.tvShuijing.setOnClickListener {
+            toggleBalances()
+        }
         mDataBinding.tvJbDetail.setOnClickListener {
             ARouter.getInstance().build("/my/xingbi_log").navigation()
         }
@@ -92,9 +110,34 @@
             }
         })
         viewModel.moneyData222.observe(this, Observer { data: MoneyBean ->
-            mDataBinding.tvJinbi.text = data.integral
-            mDataBinding.tvShuijing.text = data.money
+            balance = data
+            showBalances()
         })
+    }
+
+    // Does nothing before the first load, so the amounts never turn up masked unexpectedly.
+    private fun toggleBalances() {
+        if (balance == null) return
+        balanceHidden = !balanceHidden
+        showBalances()
+    }
+
+    private fun showBalances() {
+        val data = balance ?: return
+        mDataBinding.tvJinbi.text = if (balanceHidden) BALANCE_MASK else data.integral
+        mDataBinding.tvShuijing.text = if (balanceHidden) BALANCE_MASK else data.money
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        // The observer may already have shown the amounts, so apply the restored choice again.
+        showBalances()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
